Opening a gig from the history screen is unreliable around the fragment lifecycle. A gig link left in preferences is only picked up when the fragment's activity is created. If the link is stored while the history screen already exists, it waits until the fragment happens to be recreated. Two quick taps on the page start two gig screens on top of each other. A tap handled after the fragment has left its activity ends in startActivity on a detached fragment. A pending refresh is forgotten when the fragment is recreated. Each request should open or refresh exactly once.

The history fragment has two ways into the gig item screen, and both build the same Intent by hand. The first is the block in onActivityCreated. It reads "gigs_link" from mSharedPref, removes it, and starts SubActivity with mUrl as the filter link. The second is the Runnable posted from performClick. It starts SubActivity with mWebView.getUrl() as the filter link and the clicked link as the gig link. Refreshing is separate: the receiver sets mNeedRefresh, and onResume clears it and calls onRefresh.

The weaknesses all come from where these steps are tied to the lifecycle. onActivityCreated runs once per fragment instance. A link written to preferences while the instance is alive, for example while it sits under SubActivity, is not seen when the user comes back. It is only seen the next time the fragment is built from scratch. onResume already runs on every return to this screen, so it is the natural place to check for a pending link. It also runs right after onActivityCreated on first creation. Moving the check there keeps the old first-launch behaviour and also covers the case where the fragment comes back to the foreground.

The click path has no memory of having started anything. performClick posts a new Runnable to the main looper on every call with an http or https link. A double tap on a gig in the page therefore posts two Runnables, and each one calls startActivity. That stacks two gig screens, and the user has to press back twice. The Runnable also runs whenever the looper gets to it, with no check that the fragment is still added. If the page calls the bridge as the activity is finishing, getContext() is null by the time run executes. The Intent constructor cannot build a component from a null context, and startActivity on a fragment that is not attached throws.

Refreshing has a smaller gap of the same kind. mNeedRefresh is a plain field. If the broadcast arrives while the history screen is stopped, and the activity is then recreated (a rotation in the back stack, for instance), the new instance starts with false. It never refreshes, even though a gig was submitted. The onAttach comment says the receiver is kept registered the whole time exactly so this broadcast is not lost. Losing the flag on recreation undoes that.

I want one path that every gig launch goes through: an openGigItem(filterLink, gigLink) method that builds the Intent once. A canOpenGigItem check runs ahead of it and answers two questions: whether the fragment is added, and whether a gig screen has already been started from this visit. The "already started" part is a new field, mGigScreenStarting. openGigItem sets it right before startActivity. onResume clears it first thing, because coming back to this fragment means whatever gig screen was started has been left.

I considered a time-based debounce for the clicks, ignoring a second performClick within some window. The lifecycle already says when the launch is over, though: the next onResume of this fragment. A timer would need a made-up duration. It would also still let a slow second tap through while the first screen is opening. The flag has neither problem, and it is only touched on the main thread. The Runnable and the lifecycle callbacks all run there, so no synchronisation is needed.

The pending-link path goes into openPendingGigLink, called at the end of onResume after the refresh check. The order matters in two places. mGigScreenStarting is reset before the check, so a pending link is never blocked by a stale flag from the previous visit. Within openPendingGigLink, the link is removed from preferences only when canOpenGigItem says the launch will happen. Otherwise a link could be deleted and then dropped by the guard. The helper still passes mUrl as the filter link, as the old block did. The click path still passes mWebView.getUrl(). Neither changes what SubActivity receives.

Take a concrete case. The history screen is on top, some other part of the app stores an https gig link under "gigs_link", and the user opens and closes a dialog-style activity over the history screen. Today onResume runs, mNeedRefresh is false, nothing else happens, and the link stays in preferences until the fragment is rebuilt. With the new lines, onResume sets mGigScreenStarting to false and skips the refresh. Then openPendingGigLink finds the link, removes it, and starts SubActivity with "page_type" set to "gigs_item_page", mUrl as the filter link and that link as the gig link. It also sets mGigScreenStarting to true.

Second case: the user taps the same gig twice quickly. Both calls pass isWebLink, so two Runnables are posted. Today both run and two SubActivity instances start. With the new lines, the first Runnable sees canOpenGigItem true and calls openGigItem, which sets the flag and starts one screen. The second Runnable sees the flag and returns. When the user comes back, onResume clears the flag and the next tap works again. If the fragment was detached between the tap and the Runnable, isAdded() is false and nothing runs. mWebView.getUrl() is not even read.

For the refresh flag, I save mNeedRefresh in onSaveInstanceState under a private key and read it back in onActivityCreated. The receiver is registered in onAttach, which comes before onActivityCreated. A broadcast can therefore already have set the field to true on the new instance by the time the saved state is read. So restoring must never turn true into false. It only sets the field when the saved value is true. The key is private to the fragment's saved state and is not read by any server or other screen. The "gigs_link" preference key keeps its exact value; I only name it with a private constant so the read and the remove cannot drift apart.

Some things stay as they are. The receiver still only sets the flag. The OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER action and its public name do not change, so the broadcast sent from OfferwallFragmentGigsItem when a page reports "submitted" works as before. performClick keeps its signature, including the unused id, because the page calls it through the "gigs" bridge. The isWebLink rule stays on the click path only, as today.

The comments have to follow the code. The header mentions that the pending link is read when the fragment resumes, that only one gig screen starts per visit, and that the refresh flag survives recreation. The old comment about "a later onActivityCreated" no longer applies and moves, reworded, onto openPendingGigLink. The mNeedRefresh javadoc gains the saved-state note. The performClick comment explains why the Runnable checks before touching the WebView.

A test should cover these cases. A stored link is opened on the first resume and removed. A link stored while the fragment is paused is opened on the next resume and only once. Two queued Runnables from performClick produce one SubActivity start. A Runnable run after detach starts nothing. A fragment recreated from a state where mNeedRefresh was true calls onRefresh on its first resume, and a broadcast received before onActivityCreated is not overwritten by a false saved value.

@@ -1,10 +1,13 @@
 /*
  * Shows the gig history page from GigsApi.getHistoryUrl() in a WebView and opens single gigs in
  * SubActivity as "gigs_item_page". A gig is opened either from a link the page passes to
- * performClick, or from a link left in preferences under "gigs_link". The refresh receiver is
- * registered on attach and removed on detach. It only sets mNeedRefresh, which onResume consumes
- * by calling onRefresh. OfferwallFragmentGigsItem sends this broadcast when a page reports
- * "submitted".
+ * performClick, or from a link left in preferences under "gigs_link", which is picked up each
+ * time the fragment resumes. Only one gig screen is started until the fragment resumes again, so
+ * repeated taps do not stack screens, and nothing is started once the fragment is detached. The
+ * refresh receiver is registered on attach and removed on detach. It only sets mNeedRefresh,
+ * which onResume consumes by calling onRefresh; the flag is kept in the saved instance state so a
+ * recreated fragment still refreshes. OfferwallFragmentGigsItem sends this broadcast when a page
+ * reports "submitted".
  */
 package com.torvito.sdk.offerwall;
 
@@ -40,6 +43,10 @@
 
     public static final String OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER = "offerwall_gigs_history_refresh";
 
+    private static final String STATE_NEED_REFRESH = "offerwall_gigs_history_need_refresh";
+
+    private static final String PREF_GIGS_LINK = "gigs_link";
+
     private View mView;
     private WebView mWebView;
 
@@ -73,30 +80,38 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back here means any gig screen started from this fragment has been left, so the
+        // next click or pending link may open a new one.
+        mGigScreenStarting = false;
+
         // The flag is cleared before onRefresh, so a broadcast arriving during the refresh marks
         // the next resume for another refresh.
         if (mNeedRefresh) {
             mNeedRefresh = false;
             onRefresh();
         }
+
+        // Checked on every resume rather than only on creation, so a link stored while this
+        // fragment already exists is opened as soon as it is visible again.
+        openPendingGigLink();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A pending gig link stored in preferences is opened once, then removed so that a later
-        // onActivityCreated does not reopen it. mUrl comes from the base class and is passed as
-        // the filter link.
-        String gigsLink = mSharedPref.getString("gigs_link", null);
-        if (gigsLink != null) {
-            Intent subActivity = new Intent(getContext(), SubActivity.class);
-            subActivity.putExtra("page_type", "gigs_item_page");
-            subActivity.putExtra(OfferwallFragmentGigsItem.GIGS_FILTER_LINK, mUrl);
-            subActivity.putExtra(OfferwallFragmentGigsItem.GIGS_LINK, gigsLink);
-            mSharedPref.remove("gigs_link");
-            startActivity(subActivity);
-        }
+        // A refresh requested before the fragment was recreated is carried over. A broadcast
+        // received since onAttach may already have set the flag, so the saved value only adds to
+        // it and never clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
     }
 
     @Override
@@ -133,10 +148,53 @@
     }
 
     /**
+     * Opens a link left in preferences under "gigs_link" once, then removes it so that a later
+     * resume does not reopen it. mUrl comes from the base class and is passed as the filter link.
+     * The link is only removed when a gig screen is really started, so it is never dropped.
+     */
+    private void openPendingGigLink() {
+        String gigsLink = mSharedPref.getString(PREF_GIGS_LINK, null);
+        if (gigsLink != null && canOpenGigItem()) {
+            mSharedPref.remove(PREF_GIGS_LINK);
+            openGigItem(mUrl, gigsLink);
+        }
+    }
+
+    /**
+     * A gig screen can be started only while the fragment is added to its activity and no other
+     * gig screen has been started since the last onResume.
+     */
+    private boolean canOpenGigItem() {
+        return isAdded() && !mGigScreenStarting;
+    }
+
+    /**
+     * The single place that starts the gig item screen, for both the page click and the pending
+     * link. It marks the launch so that further requests are ignored until the next onResume.
+     */
+    private void openGigItem(String filterLink, String gigLink) {
+        if (!canOpenGigItem()) {
+            return;
+        }
+        mGigScreenStarting = true;
+        Intent subActivity = new Intent(getContext(), SubActivity.class);
+        subActivity.putExtra("page_type", "gigs_item_page");
+        subActivity.putExtra(OfferwallFragmentGigsItem.GIGS_FILTER_LINK, filterLink);
+        subActivity.putExtra(OfferwallFragmentGigsItem.GIGS_LINK, gigLink);
+        startActivity(subActivity);
+    }
+
+    /**
      * Written by the receiver and read in onResume, so refreshing waits until the fragment is
-     * visible again.
+     * visible again. It is kept in the saved instance state so recreation does not drop it.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Set when a gig screen is started and cleared on the next onResume, so only one gig screen
+     * is started per visit to this fragment.
+     */
+    private boolean mGigScreenStarting = false;
 
     BroadcastReceiver mHistoryRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -162,15 +220,16 @@
             }
             // Posted to the main looper because bridge calls arrive off the UI thread, and both
             // mWebView.getUrl() and startActivity need the UI thread. The current page URL is
-            // passed as the filter link.
+            // passed as the filter link. The check runs first because the page may call in after
+            // the fragment has left its activity, or twice from a double tap; in both cases no
+            // further gig screen is started and the WebView is not read.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent subActivity = new Intent(getContext(), SubActivity.class);
-                    subActivity.putExtra("page_type", "gigs_item_page");
-                    subActivity.putExtra(OfferwallFragmentGigsItem.GIGS_FILTER_LINK, mWebView.getUrl());
-                    subActivity.putExtra(OfferwallFragmentGigsItem.GIGS_LINK, link);
-                    startActivity(subActivity);
+                    if (!canOpenGigItem()) {
+                        return;
+                    }
+                    openGigItem(mWebView.getUrl(), link);
                 }
             });
         }
